Callers can only ask a payment mode whether it is the sdk kind. Nothing answers web or sms the same way, and nothing lists the modes of one interface type. Code that needs "all SMS modes" or "the web modes still usable on this device" has to loop over the constants itself or compare raw pmode ids, so it falls out of step whenever a mode is added. The enum should answer these questions itself, and keep the list order the enum already uses. It should also refuse, when it is loaded, any constant whose interface type is not one of the three known kinds.

Each constant in the enum carries a `payType` string, which is one of the three public constants `PAY_TYPE_SDK`, `PAY_TYPE_WEB` or `PAY_TYPE_SMS`. The enum offers exactly one question about that type, `isPayBySDK()`. The only lookups it has are `getModelByPmode`, which maps an id to a constant, and `getSupportedPmode()`, which lists every id. So there is no way to ask for the web modes or the SMS modes as a group, and no direct way to ask whether a given mode is web or SMS. Callers read `model.payType` and compare strings themselves, and some code in the program branches on literal pmode ids such as "12", "239", "161" and "197". That is exactly the kind of duplication that breaks quietly when a new SMS mode is added here.

The enum already owns the mapping from mode to interface type, so grouping by type belongs in the enum as well. I want four things. First, instance predicates `isPayByWeb()` and `isPayBySms()` that sit next to `isPayBySDK()`. Second, a static `getModelsByPayType(String)` that returns the matching constants. Third, an overload `getSupportedPmode(String)` that returns only their ids. Fourth, `getAvailableModels(Context, String)`, which also drops any mode whose mode filter says it should be hidden.

Grouping by a string only works if every constant's `payType` is actually one of the three known values. Today nothing checks that. A constant declared with "SMS" or "webview" would load without complaint and then fall into no group at all. I add a static `isKnownPayType(String)` that compares exactly and case-sensitively against the three constants, and I call it from the six-argument constructor. That constructor is the one every constant passes through, directly or through the four-argument form. If the check fails, the constructor throws `IllegalArgumentException` with the offending type and pmode in the message. Calling a static method from an enum constructor is legal. The method reads only the three `String` constants, which are compile-time constants and so are already available while the constants are being built. Every constant declared today uses "sdk", "web" or "sms", so class loading behaves exactly as before. The check only catches future mistakes, and it fails at load time rather than later as a missing tab.

I considered giving each constant a nested enum for the type instead of a string. That would change the type of the public field `payType`, and `LanveriaPayUtil` reads `model.payType` into a `String`. It would also change the constructor arguments of every constant. Keeping the string and validating it gets almost the same safety without touching anything callers rely on.

For `getModelsByPayType` I copy the shape of `getModelByPmode`: loop over `values()` in declaration order and test each constant. One deliberate difference is that I call `pme.payType.equals(payType)` rather than `payType.equals(pme.payType)`. The field can never be null once the constructor check has passed. So a null argument simply matches nothing and gives an empty list, instead of the NullPointerException that `getModelByPmode` throws for a null pmode. An unknown string also gives an empty list. I prefer that to throwing here, because a caller that asks for a type with no modes should get "none", not a failure. Each call returns a fresh `ArrayList`, so callers may sort or prune it without touching shared state.

Here is what the current declarations give. `getModelsByPayType("web")` returns MYCARD_ATM, MYCARD_MOBILE, UNIPAY, MOL_MOBILE and PAYSBUY, in that order. `getSupportedPmode("web")` therefore returns "354", "49", "56", "153", "107". Today the same answer means calling `getSupportedPmode()`, which returns all 21 ids, and filtering it against `getModelByPmode(id).payType` by hand.

For "sms" the new overload returns ten ids: "197", "239", "161", "209", "240", "134", "147", "205", "247", "285". Both Easy2Pay constants appear, because they differ only in pmode. For "sdk" it returns six ids: "11", "12", "18", "152", "269", "268". Six, five and ten add up to the 21 that the existing comment on `getSupportedPmode()` states, so that comment stays true. I put the per-type counts in the new overload's comment. Calling `getSupportedPmode("SMS")` in upper case returns an empty list, because the match is exact.

The new `getSupportedPmode(String)` builds on `getModelsByPayType` rather than repeating the loop. That way the two cannot disagree about ordering or about what counts as a match. The no-argument `getSupportedPmode()` is left exactly as it is, because callers that want all ids still get the same list in the same order.

`getAvailableModels(Context, String)` combines the type grouping with the existing `needFiltered(Context)`. A mode is kept unless its filter reports true. The semantics of `needFiltered` are kept as they are: a constant with no mode filter, or whose filter cannot be created or throws, is kept visible. Take TAIWAN_SMS, FORTUMO, both Easy2Pay constants and TW_BIANLIFU, which all carry a mode filter. They are dropped from the "sms" result only when their filter says so for the given context. JMT, INFOBIP and the other SMS modes have no filter and always stay. `ByPayApi` probably does a similar `needFiltered` pass over its own list. I do not change it; the new method simply gives other callers the same rule without copying the loop.

As before, `needFiltered` creates a new filter instance through `newInstance` on every call. So `getAvailableModels` creates one per filtered constant of the requested type on every call. I say so in its comment instead of adding any caching, which is outside this task.

`isPayByWeb()` and `isPayBySms()` mirror `isPayBySDK()` exactly: a constant-first `equals` against the field. With the constructor check in place, exactly one of the three predicates is true for every constant. That is worth stating as an invariant, and a test can pin it down by iterating `values()`.

Several comments need updating. The file's header comment lists what the enum offers, so it has to mention the grouping methods and the constructor check. The Chinese comment above the three type constants describes the allowed values, so I add a line there saying that any other value is rejected when the enum loads. The comment on `getSupportedPmode()` and the comment on the six-argument constructor remain accurate. The existing argument-order note still holds, because I add the check after the fields are assigned.

Nothing any caller does today changes. The `pmode`, `payType`, `imgUrl` and `showValue` fields, `getModelByPmode`, `getSupportedPmode()`, `filterGoods` and `needFiltered` all keep their signatures and results. The only new failure is the constructor exception, and none of the current constants can trigger it. No new imports are needed, because `ArrayList`, `List` and `Context` are already imported.

A test should pin down several things. It should check the three grouped id lists above, including their order, and that their sizes sum to `values().length`. It should check that null, "", "SMS" and "webview" give empty lists and that `isKnownPayType` is false for each of them. It should check that exactly one `isPayBy…` predicate holds per constant. For `getAvailableModels`, it should check that a constant without a mode filter is always returned, and that a mode whose filter reports true for a test context is left out while its siblings remain.

@@ -1,7 +1,10 @@
 /*
  * Lists each supported payment mode with its server pmode id, its interface type (sdk, web or
  * sms), an icon key, display text and two optional filter classes. getModelByPmode and
- * getSupportedPmode map between server ids and constants. needFiltered decides at run time whether
+ * getSupportedPmode map between server ids and constants; getModelsByPayType,
+ * getSupportedPmode(String) and getAvailableModels group the constants by interface type, and the
+ * constructor rejects any interface type other than sdk, web or sms. needFiltered decides at run
+ * time whether
  * a mode is hidden, and filterGoods prunes the goods shown for a mode. Filters are given as
  * classes and created with newInstance on every call, so each needs an accessible no-argument
  * constructor.
@@ -81,6 +84,8 @@
 	 * sdk：调用sdk显示，无webview 之类显示界面
 	 * web：直接打开网页
 	 * sms：直接用短信进行支付
+	 * Any other value is rejected by the constructor, so every constant belongs to exactly one of
+	 * these three groups; the match is exact and case sensitive.
 	 */
 	public static final String PAY_TYPE_SDK = "sdk";
 	public static final String PAY_TYPE_WEB = "web";
@@ -110,10 +115,35 @@
 		this.showValue = showValue;
 		this.goodsFilterClass = goodsFilterClass;
 		this.modelFilterClass = modelFilterClass;
+		if(!isKnownPayType(payType)){
+			throw new IllegalArgumentException("Unknown payType \"" + payType + "\" for pmode " + pmode);
+		}
 	}
 
 	public boolean isPayBySDK(){
 		return PAY_TYPE_SDK.equals(payType);
+	}
+
+	/**
+	 * True for modes that open a web page directly.
+	 */
+	public boolean isPayByWeb(){
+		return PAY_TYPE_WEB.equals(payType);
+	}
+
+	/**
+	 * True for modes that pay by sending an SMS.
+	 */
+	public boolean isPayBySms(){
+		return PAY_TYPE_SMS.equals(payType);
+	}
+
+	/**
+	 * Tells whether the given interface type is one of {@link #PAY_TYPE_SDK}, {@link #PAY_TYPE_WEB}
+	 * or {@link #PAY_TYPE_SMS}. The comparison is exact and case sensitive; null gives false.
+	 */
+	public static boolean isKnownPayType(String payType){
+		return PAY_TYPE_SDK.equals(payType) || PAY_TYPE_WEB.equals(payType) || PAY_TYPE_SMS.equals(payType);
 	}
 
 
@@ -128,6 +158,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constants whose payType equals the given type, in declaration order. An unknown
+	 * or null type gives an empty list. The list is new on every call and may be changed freely.
+	 */
+	public static List<PayModelEnum> getModelsByPayType(String payType) {
+		List<PayModelEnum> models = new ArrayList<PayModelEnum>();
+		for (PayModelEnum pme : values()) {
+			if (pme.payType.equals(payType))
+				models.add(pme);
+		}
+		return models;
+	}
 	
 	/**
 	 * Ids come in declaration order, one per constant, so the list has 21 entries.
@@ -135,6 +178,18 @@
 	public static List<String> getSupportedPmode() {
 		List<String> pmodes =  new ArrayList<String>();
 		for (PayModelEnum pme : values()) {
+			pmodes.add(pme.pmode);
+		}
+		return pmodes;
+	}
+
+	/**
+	 * Ids of the constants of one interface type, in declaration order: 6 for sdk, 5 for web and
+	 * 10 for sms. An unknown or null type gives an empty list.
+	 */
+	public static List<String> getSupportedPmode(String payType) {
+		List<String> pmodes = new ArrayList<String>();
+		for (PayModelEnum pme : getModelsByPayType(payType)) {
 			pmodes.add(pme.pmode);
 		}
 		return pmodes;
@@ -167,6 +222,20 @@
 		}
 		return filter;
 	}
+
+	/**
+	 * Constants of one interface type that are not hidden by their mode filter for the given
+	 * context, in declaration order. A constant without a mode filter, or whose filter fails, is
+	 * kept, as in needFiltered. Each mode filter is created anew on every call.
+	 */
+	public static List<PayModelEnum> getAvailableModels(Context context, String payType) {
+		List<PayModelEnum> models = new ArrayList<PayModelEnum>();
+		for (PayModelEnum pme : getModelsByPayType(payType)) {
+			if (!pme.needFiltered(context))
+				models.add(pme);
+		}
+		return models;
+	}
 
 
 
